The goggles' per-tick shader handling shuts down whatever post effect is active whenever neither goggle shader flag is set, even effects this mod never loaded. Another mod's effect, or one the game applies itself, is cut off on the next player tick as long as the goggles are off. Only the goggles' own night-vision effects should be cleared when no goggle shader is wanted. Effects from elsewhere should stay active. The black and tan branches also repeat the same load-or-clear logic, which makes each fix twice the work. That should be tidied up too.

Each END phase of the player tick, on the side where `world.m_5776_()` is true and only for players, the code reads the player-variables capability separately for each flag it checks, so the tan flag costs a second read only when black is not set. When `GPNVG_Black_Shader` is set, it makes sure the wp night-vision effect is the active one. When `GPNVG_Tan_Shader` is set, it does the same for the gp effect. Otherwise it falls into an else branch. There, any non-null `m_109149_()` result is passed to `m_109086_()`. The comment on that branch says so outright: "including ones this mod did not load". Because this runs every tick, no foreign post effect can stay active while the goggles are off. It gets cleared within one tick of appearing. That is the real defect. The goggles feature only has a claim on the two effects it loads itself.

The black and tan branches are copies of each other. The only difference is the effect string, which appears twice in each branch: once for `m_109128_` and once in the name comparison. The comment warns that the comparison must use the exact string with the "minecraft:" prefix. Having four literal copies is how that kind of mismatch creeps in.

My plan is to pull the two names into private constants at the top of the class and move the prefix comment there. Then I read the capability once into a local and choose which effect is wanted: the wp name, the gp name, or null. The black-first precedence stays as it is. Finally I hand that choice to a single private `applyShader` method. When a name is wanted, it keeps the existing steps exactly. If `m_109149_()` is null, it calls `m_109130_()` and then `m_109128_` with a `ResourceLocation` built from the name. If the active effect's `m_110022_()` differs, it calls `m_109086_()`. When nothing is wanted, it now calls `m_109086_()` only if the active effect's name matches one of the two constants, checked by a small `isGogglesShader` helper.

The code itself suggests an alternative: remember in a static field whether this class loaded the current effect. That state would be client-global rather than per-player. It could also drift if something else replaced the effect between ticks. The name comparison is already the mechanism the file trusts to tell whether the right effect is active, so reusing it for "is this ours" stays consistent. The name check needs no extra bookkeeping.

I am deliberately leaving one behaviour alone. When goggles are on and a foreign effect is active, the wanted branch still calls `m_109086_()` on it and then loads the goggle effect on a later tick. The goggles need the single effect slot, so that displacement is intended. Nothing in these lines could restore the foreign effect afterwards anyway. The Javadoc gets a sentence about the narrowed clearing so the class description stays true. The moved comment about load-versus-separate-call still describes the wanted branch accurately.

Here are two examples. First, both flags are false and the active effect's name is, say, a vanilla post shader such as "minecraft:shaders/post/creeper.json". Today the else branch sees a non-null effect and calls `m_109086_()` every tick. With the new lines, `isGogglesShader` returns false for that name, so nothing is called and the effect survives. Second, both flags are false and the active name is "minecraft:shaders/post/night-vision-gp.json", left over from tan goggles just taken off. Today and afterwards alike, `m_109086_()` is called once, and the next tick finds nothing to do.

The edge cases around the wanted branch should not move. When both flags are true, the wanted name is still the wp constant. Switching from black to tan still takes two ticks: the first tick sees a gp-versus-wp mismatch and calls `m_109086_()`, and the second tick loads gp. Because `new ResourceLocation(name)` on a string that already carries the "minecraft:" namespace prints back the same string, the loaded effect's `m_110022_()` keeps matching the constant. No flicker loop appears. The public `execute(LevelAccessor, Entity)` signature and the event subscriber are untouched, so any outside callers behave as before, apart from foreign effects no longer being cleared.

A test should pin down three things. With no flag set, a foreign effect stays active across ticks. With no flag set, either goggle effect is shut down. With both flags set, only the wp effect ends up loaded. A mocked game renderer that records calls to `m_109086_`, `m_109128_` and `m_109130_` would cover all three.

@@ -15,10 +15,16 @@
 
 /**
  * Each player tick on the client, matches the active post effect to the shader flags set by
- * GogglesShaderProcedure.
+ * GogglesShaderProcedure. With no flag set, only the goggles' own effects are cleared; effects
+ * from elsewhere are left active.
  */
 @Mod.EventBusSubscriber
 public class GogglesShowProcedure {
+	// Comparisons against the active effect's name must use these exact strings, including the
+	// "minecraft:" prefix.
+	private static final String WP_SHADER = "minecraft:shaders/post/night-vision-wp.json";
+	private static final String GP_SHADER = "minecraft:shaders/post/night-vision-gp.json";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -36,33 +42,37 @@
 		// Shader calls act on the local game renderer, so only players pass, and only when this
 		// level check is true.
 		if (world.m_5776_() && entity instanceof Player) {
+			LuminouslensesModVariables.PlayerVariables vars = entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables());
 			// Black is checked first, so if both flags were set only the wp shader would be
 			// chosen.
-			if (((entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables())).GPNVG_Black_Shader)) {
-				// A shader is loaded only when no effect is active; an active effect with another
-				// name goes through a separate call instead.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-					Minecraft.m_91087_().f_91063_.m_109130_();
-					// The comparison below must use this exact string, including the "minecraft:"
-					// prefix.
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/night-vision-wp.json"));
-				} else if (!(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_()).equals("minecraft:shaders/post/night-vision-wp.json")) {
-					Minecraft.m_91087_().f_91063_.m_109086_();
-				}
-			} else if (((entity.getCapability(LuminouslensesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LuminouslensesModVariables.PlayerVariables())).GPNVG_Tan_Shader)) {
-				if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
-					Minecraft.m_91087_().f_91063_.m_109130_();
-					Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation("minecraft:shaders/post/night-vision-gp.json"));
-				} else if (!(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_()).equals("minecraft:shaders/post/night-vision-gp.json")) {
-					Minecraft.m_91087_().f_91063_.m_109086_();
-				}
-			} else {
-				// With neither flag set, any active effect goes through this call, including ones
-				// this mod did not load.
-				if (Minecraft.m_91087_().f_91063_.m_109149_() != null) {
-					Minecraft.m_91087_().f_91063_.m_109086_();
-				}
+			String wanted = null;
+			if (vars.GPNVG_Black_Shader) {
+				wanted = WP_SHADER;
+			} else if (vars.GPNVG_Tan_Shader) {
+				wanted = GP_SHADER;
 			}
+			applyShader(wanted);
 		}
 	}
+
+	private static void applyShader(@Nullable String wanted) {
+		if (wanted != null) {
+			// A shader is loaded only when no effect is active; an active effect with another
+			// name goes through a separate call instead.
+			if (Minecraft.m_91087_().f_91063_.m_109149_() == null) {
+				Minecraft.m_91087_().f_91063_.m_109130_();
+				Minecraft.m_91087_().f_91063_.m_109128_(new ResourceLocation(wanted));
+			} else if (!(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_()).equals(wanted)) {
+				Minecraft.m_91087_().f_91063_.m_109086_();
+			}
+		} else if (Minecraft.m_91087_().f_91063_.m_109149_() != null && isGogglesShader(Minecraft.m_91087_().f_91063_.m_109149_().m_110022_())) {
+			// With neither flag set, only an effect this mod loads goes through this call;
+			// effects from elsewhere are left active.
+			Minecraft.m_91087_().f_91063_.m_109086_();
+		}
+	}
+
+	private static boolean isGogglesShader(String name) {
+		return WP_SHADER.equals(name) || GP_SHADER.equals(name);
+	}
 }
